When a reward ad closes, the analytics close event only says that it closed. It does not say whether the user earned the reward during that show, or how long the ad stayed on screen. So nobody can tell a user who quit early from one who watched to the reward, and a comparison of both events per show is needed to guess.

The close event should carry three things:
- whether the reward was earned during that show;
- how long the ad was displayed;
- when a reward was earned, how long after the show it came.

Everything else the close path does should stay the same.

The listener turns each hs callback into an analytics event. The close path is the thinnest. `onClosed` logs `owner.adData.closeEvent().bundle` unchanged, then calls `onClose` on the show listener, then may start the next preload. The header comment says the close event is one of the two that carry no hsInfo. Nothing in it describes the show that just ended.

`onRewarded` logs its own event from `getRewardEvent()`. That event, by its javadoc, carries no hsInfo or response id. The reward and the close therefore reach analytics as two unrelated events, and nothing ties a reward to the show it belongs to. The analytics side cannot answer a basic question about a rewarded ad: did the user sit through it or close it before the reward?

The listener is the only place that sees `onShow`, `onRewarded`, `onShowError` and `onClosed` in order. The adapter creates it once with `new HsRewardListener(this)` and hands it to the SDK as the additional listener. So it can keep a small amount of per-show state:
- `showStartTime`: the elapsedRealtime of the last `onShow`, with 0 meaning no show is running.
- `rewardEarned`: whether `onRewarded` has fired since that show.
- `rewardTime`: when the reward came.

The state has to be reset at each session boundary, because one listener lives across many shows.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by wall-clock changes, which matters for a duration. It also matches what the comment in `onShowError` says the banner listener stores in the shared `lastShowTime`. It needs one new import from `android.os`, the package `Bundle` already comes from.

Another option is to put the reward flag on the reward event itself. That event only fires when the reward happens, so it cannot express "closed without reward"; only the close event can. Putting the duration on the show event is impossible for the same reason, since the duration is unknown at show time. The close event is therefore the single place where all three values are known.

The extra keys must not leak into shared state. The file already has a pattern for this in `onShowed`, `onTrigger` and `onTriggerShow`: copy a bundle into a new `Bundle` and then add keys to the copy. I do not know for certain whether `closeEvent()` builds a fresh bundle or exposes one shared with `owner.adData`; it probably builds a fresh one. Copying it costs nothing and makes the question moot, so I build the close bundle in a small helper that follows the same copy-then-put shape.

The helper writes three keys:
- `rewarded` as an int, 1 or 0, in line with the existing `setResult(1)` / `setResult(0)` convention.
- `showDuration` in milliseconds, only when `showStartTime` is positive.
- `rewardDelay`, only when a reward was earned after a recorded show start.

All three are new keys. No existing key changes name, type or value, so anything reading the current close event still finds what it found before.

`onShow` starts a session. It sets `showStartTime` to now, clears `rewardEarned` and zeroes `rewardTime`. Any reward from an earlier show then no longer counts. `onRewarded` sets `rewardEarned` and records `rewardTime` before logging its existing event. Its analytics event and the `GameAdRewardShowListener` call stay as they are, so the reward path behaves exactly as before for callers.

`onShowError` already resets `RiskCheckHolder.INSTANCE.lastShowTime` to 0. There I also clear the session, because the ad never properly reached the screen. If the SDK delivers a close after a failed show, the close then reports `rewarded` = 0 and no duration, rather than a bogus time.

`onClosed` logs the enriched bundle and then clears the session. The order is what matters: the close bundle has to be built from the session state before the reset. The reset must happen so that a stray second close, or a close with no show, reports no reward and no duration. The show listener's `onClose`, the log line text, the `canRewardPreload` check and `autoLoadNext` keep their positions after the log call. The comment about `onClose` running before the preload check stays true.

Edge cases:
- A reward without a preceding `onShow` is still counted as rewarded, because that is what happened. `rewardDelay` is left out since there is no start to measure from.
- A show start of exactly 0 cannot come from `elapsedRealtime` on a running device, so I use 0 as the "not started" marker, as `lastShowTime` does.
- Callbacks probably all arrive on the main thread, as SDK ad callbacks usually do. I keep the fields as plain private fields rather than adding synchronization.
- The meaning of the `int` argument of `onClosed` is not something this file uses, and I leave it alone.

First example. The show callback arrives at elapsedRealtime 100000, the reward at 130000 and the close at 135000. Today the close event is just the common close bundle. With the new lines it also has `rewarded` = 1, `showDuration` = 35000 and `rewardDelay` = 30000.

Second example. The show comes at 100000 and the close at 104000, with no reward. Today this close event looks identical to the first one. With the new lines it has `rewarded` = 0 and `showDuration` = 4000, and no `rewardDelay` key.

The header comment of the class describes what each event carries, so I extend it with one sentence about the close event's new content. The existing statement that the reward and close events carry no hsInfo stays accurate. I also extend the `onRewarded` javadoc to say the reward is remembered for the current show.

A test should pin down these behaviours:
- After `onShow` → `onRewarded` → `onClosed`, the logged close bundle holds `rewarded` 1, a non-negative `showDuration`, and a `rewardDelay` no larger than `showDuration`.
- After `onShow` → `onClosed`, `rewarded` is 0 and `rewardDelay` is absent.
- After `onShowError` → `onClosed`, only `rewarded` 0 is present.
- A second `onClosed` with no new show carries no duration.
- The bundle returned by `owner.adData.closeEvent()` is not given any of the new keys.
- The show listener's `onClose` is still called once per close.

@@ -5,11 +5,13 @@
  * AdditionalInfo serialized by the owner's Gson. Load outcomes go to onLoadSuccess or
  * onLoadFailed. Show, click and close reach the show listener when one is set, and a reward
  * reaches it only for a GameAdRewardShowListener. Closing starts the next preload when the config
- * allows it.
+ * allows it. The close event also tells whether the reward was earned during that show, how long
+ * the ad was on screen and, when rewarded, how long after the show the reward came.
  */
 package com.transsion.gamead.proguard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hisavana.common.bean.AdditionalInfo;
@@ -29,6 +31,23 @@
 
     public final HsRewardAdapter owner;
 
+    /**
+     * elapsedRealtime of the last onShow, or 0 when no show is in progress. Used to report how long
+     * the ad stayed on screen when it closes.
+     */
+    private long showStartTime = 0L;
+
+    /**
+     * Whether onRewarded has been called since the last onShow. Reported with the close event so a
+     * close before the reward can be told apart from a close after it.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * elapsedRealtime of the reward in the current show, or 0 when no reward has come yet.
+     */
+    private long rewardTime = 0L;
+
     public HsRewardListener(HsRewardAdapter owner) {
         super();
         this.owner = owner;
@@ -83,6 +102,11 @@
         // setAdSourceId expects.
         String adSourceId = "" + additionalInfo.getSource();
         GameAdLog.info("GAD_Reward", "On show reward ad by hs. The ad source = " + adSourceId);
+        // A new show starts a new session: the timer starts now and any reward from an earlier
+        // show no longer counts.
+        showStartTime = SystemClock.elapsedRealtime();
+        rewardEarned = false;
+        rewardTime = 0L;
         AnalyticsTracker.logTrigger(owner.adData.showEvent()
                 .setResult(1)
                 .setHsInfo(owner.infoSerializer.toJson(additionalInfo))
@@ -126,10 +150,13 @@
 
     /**
      * The reward event carries no hsInfo or response id. Only a GameAdRewardShowListener is told,
-     * with DEFAULT_REWARD.
+     * with DEFAULT_REWARD. The reward is also remembered for the current show so that the close
+     * event can report it.
      */
     public void onRewarded() {
         GameAdLog.debug("GAD_Reward", "On get reward by hs.");
+        rewardEarned = true;
+        rewardTime = SystemClock.elapsedRealtime();
         AnalyticsTracker.logTrigger(owner.adData.getRewardEvent().bundle);
         if (owner.showListener == null) {
             return;
@@ -145,6 +172,11 @@
         // The shared lastShowTime is reset to 0. TopOnBannerListener sets the same field to
         // elapsedRealtime when a banner is clicked.
         RiskCheckHolder.INSTANCE.lastShowTime = 0L;
+        // The ad never properly reached the screen, so this show measures no duration and no
+        // reward.
+        showStartTime = 0L;
+        rewardEarned = false;
+        rewardTime = 0L;
         int code = -1;
         String msg = "";
         if (errorCode != null) {
@@ -165,7 +197,12 @@
     @Override
     public void onClosed(int i) {
         GameAdLog.info("GAD_Reward", "On close reward ad by hs.");
-        AnalyticsTracker.logTrigger(owner.adData.closeEvent().bundle);
+        AnalyticsTracker.logTrigger(closeBundle());
+        // The session ends with the close, so a later close without a new show reports no reward
+        // and no duration.
+        showStartTime = 0L;
+        rewardEarned = false;
+        rewardTime = 0L;
         if (owner.showListener != null) {
             owner.showListener.onClose();
         }
@@ -175,6 +212,29 @@
             return;
         }
         owner.autoLoadNext();
+    }
+
+    /**
+     * Builds the close event from a copy of its bundle, so the extra keys never reach
+     * owner.adData.bundle. "rewarded" is 1 when the reward was earned during this show and 0
+     * otherwise. "showDuration" is the time in milliseconds since onShow and is left out when no
+     * show was recorded. "rewardDelay" is the time in milliseconds from onShow to the reward and
+     * is only present when both are known.
+     */
+    private Bundle closeBundle() {
+        Bundle common = owner.adData.closeEvent().bundle;
+        Bundle bundle = new Bundle();
+        if (common != null) {
+            bundle.putAll(common);
+        }
+        bundle.putInt("rewarded", rewardEarned ? 1 : 0);
+        if (showStartTime > 0L) {
+            bundle.putLong("showDuration", SystemClock.elapsedRealtime() - showStartTime);
+            if (rewardEarned && rewardTime >= showStartTime) {
+                bundle.putLong("rewardDelay", rewardTime - showStartTime);
+            }
+        }
+        return bundle;
     }
 
     @Override
